The armour material test only ever tries single ingots against the repair ingredients, plus the four slots it lists itself. It never checks the inputs an anvil also hands over: an empty repair slot, an unrelated vanilla ingot, or a full stack of the right ingot. It also never checks the armour pieces' own repair hook. Its per-slot tables also silently assume the slot array is in index order. Each of these cases should be pinned down, for both materials and both tool tiers, so a badly built ingredient or a misordered slot table fails the test instead of passing by accident.

The repair check builds one `ItemStack` of each ingot. It asserts that each armour material and each tool tier accepts its own ingot and rejects the other. That catches an ingredient that takes both ingots. It misses an ingredient that takes things which are not ingots at all. The inputs that matter in practice are an empty slot and an unrelated ingot such as vanilla iron. A count other than one also matters, since an anvil passes whole stacks.

The empty slot is the sharpest of these. As far as I know, an `Ingredient` with no matching items answers true exactly for the empty stack. An ingredient built before the ingot is registered would then accept `ItemStack.EMPTY`. A stack of 64 of the own ingot must still pass, because matching goes by item and not by count. A test that only uses single-count stacks cannot tell these apart from the case it already covers.

I want the same two rejections for four ingredients. So I add a small private helper next to `assertPiece` that takes an `Ingredient`. It asserts that the empty stack and `new ItemStack(Items.IRON_INGOT)` both fail. This is better than four copies of two lines each. It also matches the file's habit of a static assertion helper beside the tests. It needs imports for `Items` and `net.minecraft.item.crafting.Ingredient`.

For the full stacks, I build `new ItemStack(ModItems.INDIAN_INGOT.get(), 64)` and its American counterpart. I assert that each is accepted by its own material and its own tier. I keep these next to the existing single-ingot checks so the repair rule stays in one test. For example, `ModArmorMaterial.INDIAN.func_200898_c().test(ItemStack.EMPTY)` is never asked today. With the new lines it must give false. `test` on a 64-stack of the Indian ingot must give true.

The armour pieces themselves are another gap. `ArmorItem` decides anvil repair through `getIsRepairable(toRepair, repair)`, which probably delegates to the material's ingredient. That is worth confirming from the item side, so I add a test that makes an Indian helmet and American boots as stacks. Each must accept its own ingot and reject the other ingot and the empty stack. If the pieces were ever built with the wrong material, or the hook stopped consulting it, this would show it. That failure would be separate from the material enum.

The durability loop has a quieter weakness. The `base`, `indian` and `american` arrays are indexed by `i`, and the comment on `SLOTS` says it holds the armour slots in index order, 0 to 3. Nothing checks that. Suppose someone reordered `SLOTS`, or put in a hand slot. A hand slot probably shares index 0 with the feet, so it would read feet values and pass quietly. The expectations would then line up with the wrong slots while the loop still looked consistent. Inside the loop I therefore assert `assertEquals(i, SLOTS[i].getIndex())`. I also assert `assertSame(EquipmentSlotType.Group.ARMOR, SLOTS[i].getSlotType())`, so only armour slots can stand in the table. For i = 2 this requires `CHEST`, whose index is 2. A `MAINHAND` in position 0 would fail the group check even though its index matches.

I drop and loosen nothing. Every existing assertion stays as written, and the additions only narrow what counts as passing. No comment becomes false. The `SLOTS` comment now has an assertion behind it. I add a short note in the repair test explaining why the extra inputs are tried.

The new cases pin down several things. Both materials and both tiers reject the empty stack and a vanilla iron ingot. Both accept a full stack of their own ingot. The helmet and the boots refuse an empty repair slot and the foreign ingot at the item level. The slot table really is the four armour slots in index order.

@@ -17,6 +17,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,13 @@
         assertSame(slot, piece.get().getEquipmentSlot());
     }
 
+    private static void assertRejectsNonIngots(Ingredient repair) {
+        // An ingredient with no matching items accepts exactly the empty stack, so this also
+        // fails if the ingot was not yet registered when the ingredient was built.
+        assertFalse(repair.test(ItemStack.EMPTY));
+        assertFalse(repair.test(new ItemStack(Items.IRON_INGOT)));
+    }
+
     @Test
     void durabilityIsTheSlotBaseTimesTheFactorAndEachSlotHasItsProtection() {
         // The per-slot bases go feet to head, as in SLOTS: Indian boots give 13 × 45 = 585 and an
@@ -59,6 +68,10 @@
         int[] indian = {5, 8, 10, 4};
         int[] american = {4, 7, 9, 3};
         for (int i = 0; i < SLOTS.length; i++) {
+            // The tables above line up with SLOTS only if it holds the armour slots in the order
+            // of their index; a hand slot would read the values of the armour slot with its index.
+            assertEquals(i, SLOTS[i].getIndex());
+            assertSame(EquipmentSlotType.Group.ARMOR, SLOTS[i].getSlotType());
             assertEquals(base[i] * 45, ModArmorMaterial.INDIAN.func_200896_a(SLOTS[i]));
             assertEquals(base[i] * 40, ModArmorMaterial.AMERICAN.func_200896_a(SLOTS[i]));
             assertEquals(indian[i], ModArmorMaterial.INDIAN.func_200902_b(SLOTS[i]));
@@ -91,5 +104,31 @@
         assertFalse(ModItemTier.INDIAN.func_200924_f().test(americanIngot));
         assertTrue(ModItemTier.AMERICAN.func_200924_f().test(americanIngot));
         assertFalse(ModItemTier.AMERICAN.func_200924_f().test(indianIngot));
+        // Besides a single ingot an anvil may hand over an empty slot, another ingot or a whole
+        // stack; only a full stack of the own ingot may pass.
+        ItemStack indianStack = new ItemStack(ModItems.INDIAN_INGOT.get(), 64);
+        ItemStack americanStack = new ItemStack(ModItems.AMERICAN_INGOT.get(), 64);
+        assertTrue(ModArmorMaterial.INDIAN.func_200898_c().test(indianStack));
+        assertTrue(ModArmorMaterial.AMERICAN.func_200898_c().test(americanStack));
+        assertTrue(ModItemTier.INDIAN.func_200924_f().test(indianStack));
+        assertTrue(ModItemTier.AMERICAN.func_200924_f().test(americanStack));
+        assertRejectsNonIngots(ModArmorMaterial.INDIAN.func_200898_c());
+        assertRejectsNonIngots(ModArmorMaterial.AMERICAN.func_200898_c());
+        assertRejectsNonIngots(ModItemTier.INDIAN.func_200924_f());
+        assertRejectsNonIngots(ModItemTier.AMERICAN.func_200924_f());
+    }
+
+    @Test
+    void piecesRefuseAnEmptySlotAndTheOtherIngot() {
+        ItemStack indianIngot = new ItemStack(ModItems.INDIAN_INGOT.get());
+        ItemStack americanIngot = new ItemStack(ModItems.AMERICAN_INGOT.get());
+        ItemStack indianHelmet = new ItemStack(ModItems.INDIAN_HELMET.get());
+        ItemStack americanBoots = new ItemStack(ModItems.AMERICAN_BOOTS.get());
+        assertTrue(ModItems.INDIAN_HELMET.get().getIsRepairable(indianHelmet, indianIngot));
+        assertFalse(ModItems.INDIAN_HELMET.get().getIsRepairable(indianHelmet, americanIngot));
+        assertFalse(ModItems.INDIAN_HELMET.get().getIsRepairable(indianHelmet, ItemStack.EMPTY));
+        assertTrue(ModItems.AMERICAN_BOOTS.get().getIsRepairable(americanBoots, americanIngot));
+        assertFalse(ModItems.AMERICAN_BOOTS.get().getIsRepairable(americanBoots, indianIngot));
+        assertFalse(ModItems.AMERICAN_BOOTS.get().getIsRepairable(americanBoots, ItemStack.EMPTY));
     }
 }
